Turning on PFM or the SMS bill reader asks for the permissions the feature needs, but the setting is saved as on whatever the user answers. If the user refuses, the settings row still reads "on" and the app behaves as if the feature were running, when it cannot notify or read messages. The toggle should follow the answer. A refusal, or a cancelled request, turns that setting back off and the row shows it. An app on a platform older than Android 13 must not be turned off just because the notification permission does not exist there.

Today the PFM row and the SMS reader row handle their clicks the same way. When the stored flag is false, they call requestPermissions: POST_NOTIFICATIONS with code 2 for PFM, and RECEIVE_SMS plus POST_NOTIFICATIONS with code 1 for the reader. Then they write the negated flag to the secure preferences with apply and call show to redraw. The header comment states the consequence plainly: the stored value changes whatever the user answers. Nothing in the fragment listens for the answer, so a refusal leaves "PFM" or "SMS_READER" set to true and the row reading on.

The answer arrives through onRequestPermissionsResult. The request is only dispatched inside the click, and the dialog result comes back later, after the apply and the redraw have already run. That makes the fix simple. I keep the immediate write, which keeps the row responsive and matches the file's "write at once, then redraw" style. I then undo it when the answer is a refusal. The alternative the code suggests is to postpone the write until the result arrives. That would leave the row showing off while the dialog is up, and it would need the pending intent carried across the dialog. A fragment recreated in the meantime would make that fragile. A revert only needs the request code to know which key to clear.

The literals 1 and 2 are currently the only link between the click and the result, and only a comment ties them together. Once a second place has to match on them, I want them named. I am adding two private constants with the same values, 1 for the SMS reader and 2 for PFM. Both click lambdas and the new result handler will use them. The values don't change, so the requests themselves are identical. The PFM comment that spells out the codes gets rewritten to point at the constants.

The handler maps REQUEST_PFM to the key "PFM" and REQUEST_SMS_READER to "SMS_READER". For any other code it returns after calling super, so a request made elsewhere in the fragment's hierarchy is left alone. BaseFragment probably does not override this method, but calling super keeps anything it does intact, and that still has to be checked. On a refusal, the handler writes false under the key with apply. It then redraws through show, using getView and an inflater taken from that view's context, and only if isAdded and the view is not null. That matches the guard the fingerprint row already uses before its background redraw.

Deciding what counts as a refusal is the interesting part. Android delivers an empty grantResults array when the request was cancelled. I treat that as a refusal, because nothing was granted and the feature still lacks what it asked for. Otherwise I walk the arrays in parallel, and any entry that is not PackageManager.PERMISSION_GRANTED counts as refused, with one exception. Below Android 13, POST_NOTIFICATIONS is not a runtime permission, and the platform reports it as denied without ever asking. If I counted that, every PFM toggle on an older device would flip straight back off. So a denied POST_NOTIFICATIONS is ignored when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The file already references Manifest.permission.POST_NOTIFICATIONS, so the build is compiled against a level where TIRAMISU exists.

For the SMS reader I considered reverting only when RECEIVE_SMS is refused. I went with "anything it asked for" instead. The toggle then means the feature got everything it requested, and a user who refused notifications on Android 13 and later can simply tap again. It also keeps one rule for both rows rather than a per-feature table of which permission really matters.

Here is a concrete case. PFM is stored false, the user taps, and PFM becomes true with code 2 sent. The user denies, so grantResults is a single PERMISSION_DENIED (-1). Under the present lines, PFM stays true, the row reads on and the deposit rows are listed. Under the new lines, the handler sees code 2 and a refused entry. It stores PFM false and redraws, so the row reads off and, because show lists deposits only while PFM is on, the deposit rows disappear. The deposits' own flags were never touched by the toggle, so they keep whatever they had.

A second case is the SMS reader on an Android 12 device. The user grants RECEIVE_SMS, and POST_NOTIFICATIONS comes back denied without a prompt, giving grantResults of 0 and -1. Today the flag stays true. With the new check it also stays true, because the denied entry is the notification permission on a platform below TIRAMISU. On Android 13 with the same answers, the flag goes back to false.

A few edge cases follow from the flow. If permission was already granted earlier, the result comes back granted at once and nothing is reverted. If the user had chosen never to be asked again, the result is an immediate refusal. The row flips to on and straight back to off, which is honest feedback rather than a silent lie. If the fragment is recreated while the dialog is up, the new instance receives the result. Since the revert goes through the preferences rather than captured locals, it still lands. The redraw only happens if that instance has a view. Writing false when the flag is already false is harmless.

Nothing changes for turning a feature off. No permission is requested on that path, so no result can arrive to undo it. The fingerprint and timeout rows are untouched.

The header comment has to change too, since it currently promises the opposite. It will say that the stored value changes at once and is turned back off if the user refuses a permission the feature asked for. The only behaviour a caller notices is that refusal now clears "PFM" or "SMS_READER". The keys, the request codes and the stored types stay as they are, so nothing already saved needs migrating.

A test should call onRequestPermissionsResult directly on a shown SettingsFragment, as the existing PFM test already shows one. With PFM set true, code 2, POST_NOTIFICATIONS and a denied result, PFM must end false. With a granted result it must stay true. An empty result array must also clear it. An unrelated request code must leave both keys untouched. For the SMS reader, a denied RECEIVE_SMS must clear "SMS_READER", and a denied POST_NOTIFICATIONS below TIRAMISU alone must not.

@@ -2,7 +2,9 @@
  * Shows the settings rows and redraws them all through show() after every change, so each row
  * reflects the preferences and database as they were just written. Toggles are written to the
  * secure preferences at once with apply. Permission requests are made alongside the toggle, and
- * the stored value changes whatever the user answers. The fingerprint row is the only one that
+ * the stored value changes at once; if the user then refuses a permission the feature asked for,
+ * or the request is cancelled, that setting is turned back off and the rows are redrawn. The
+ * fingerprint row is the only one that
  * calls the server; it does so in the background and redraws only if the fragment is still added.
  */
 package com.ellevio.mobilebankansar.fragment;
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * SCREEN_TIMEOUT cycles through 0 to 4; 60 + value × 15 gives 60, 75, 90, 105 and 120 seconds.
      */
     private static final int TIMEOUT_STEPS = 5;
+    /**
+     * Request codes for the permissions asked when turning the SMS bill reader or PFM on; the
+     * result handler uses them to know which setting to turn back off on a refusal.
+     */
+    private static final int REQUEST_SMS_READER = 1;
+    private static final int REQUEST_PFM = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
         final boolean pfm = preferences.getBoolean("PFM", false);
         row(view, R.id.setting_pfm, R.drawable.menu_pfm, getString(R.string.pfm) + ": " + onOff(pfm), v -> {
             if (!pfm) {
-                // Asked only when turning PFM on, with request code 2; the SMS reader uses 1.
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+                // Asked only when turning PFM on, with REQUEST_PFM; the SMS reader uses
+                // REQUEST_SMS_READER. A refusal turns PFM back off in onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PFM);
             }
             preferences.edit().putBoolean("PFM", !pfm).apply();
             show(inflater, view);
@@ -89,7 +100,7 @@
         final boolean smsReader = preferences.getBoolean("SMS_READER", false);
         row(view, R.id.setting_sms_reader, R.drawable.menu_bill, getString(R.string.setting_sms_reader) + ": " + onOff(smsReader), v -> {
             if (!smsReader) {
-                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.POST_NOTIFICATIONS}, 1);
+                requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_SMS_READER);
             }
             preferences.edit().putBoolean("SMS_READER", !smsReader).apply();
             show(inflater, view);
@@ -125,6 +136,50 @@
     }
 
     /**
+     * Turns PFM or the SMS bill reader back off when the user refuses a permission it asked for,
+     * so the stored value and its row match what the app is allowed to do.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final String key;
+        if (requestCode == REQUEST_PFM) {
+            key = "PFM";
+        } else if (requestCode == REQUEST_SMS_READER) {
+            key = "SMS_READER";
+        } else {
+            return;
+        }
+        if (allGranted(permissions, grantResults)) {
+            return;
+        }
+        HamrahBankAnsarApplication.getInstance().getSecurePreferences().edit().putBoolean(key, false).apply();
+        View view = getView();
+        // The fragment may have lost its view while the permission dialog was showing.
+        if (isAdded() && view != null) {
+            show(LayoutInflater.from(view.getContext()), view);
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as a refusal. Notifications need
+     * no runtime permission before Android 13, so a refusal of that one is ignored there.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean notificationsBeforeTiramisu = Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !notificationsBeforeTiramisu) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets up one of the fixed setting rows in the layout, found by its id.
      */
     private static void row(View view, int id, int icon, String text, View.OnClickListener onClick) {
